Icon loading holds on to decoded bitmaps it no longer needs. When a large icon is downloaded, the full-size decode is kept after the scaled copy is made. A cache hit without a listener also leaks its test decode and downloads the icon again. Both should release that memory.

There are two places where a bitmap is decoded and then left to the garbage collector. In `download`, `BitmapFactory.decodeStream` produces `origin`, and `createScaledBitmap` returns a new, smaller bitmap whenever the longer side is above `maxSize`. Its own documentation says the source is not recycled there. `download` does not recycle it either, so the full-size pixel buffer stays alive until the GC gets to it. For a 1200x800 icon with `maxSize` 300, the result is a 300x200 copy, while a 1200x800 ARGB bitmap of about 3.8 MB lingers. For a 200x250 icon, `createScaledBitmap` returns the same object, and that object must not be recycled.

The second place is the cache-hit branch of `loadIcon`. The decode exists only to prove that the file is readable. The check is `listener != null && bitmap != null`, so with a null listener a good decode is neither recycled nor used for an early return. The code then falls through and downloads an icon that is already cached.

In `download`, I recycle `origin` only when the scaled result is a different object. I do it in a `finally` around the scaling call, so an out-of-memory error inside `Bitmap.createBitmap` does not leak `origin` as well. In that case `bitmap` stays null, the outer catch logs the error, and `download` returns null as it does today. Moving the recycle into `createScaledBitmap` would change a public helper's documented contract, so I keep the responsibility in `download`. I extend its doc comment to say so.

In the cache-hit branch, I split the condition. A non-null decode is always recycled and always returns early, and only the callback is guarded by the listener check. The callers of `loadIcon` always pass a listener, so nothing changes for them. A null listener now means no redundant download when the cache is valid.

A test should check three things. A 600x400 download returns a 300x200 bitmap, and the decoded original is recycled. A 200x250 download returns an unrecycled bitmap. A cache hit with a null listener does not start a background task.

@@ -56,9 +56,11 @@
       try {
         // The decode only proves that the cached file is readable; the bitmap is recycled at once.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        if (listener != null && bitmap != null) {
+        if (bitmap != null) {
           bitmap.recycle();
-          listener.onResponse(true);
+          if (listener != null) {
+            listener.onResponse(true);
+          }
           return;
         }
       } catch (Throwable throwable) {
@@ -157,7 +159,8 @@
 
   /**
    * Any failure, including a non-200 status, a null connection or undecodable data, is logged and
-   * yields null. The read timeout is raised from 5 to 10 seconds for the image body.
+   * yields null. The read timeout is raised from 5 to 10 seconds for the image body. The full-size
+   * decode is recycled whenever scaling produced a separate bitmap.
    */
   public static Bitmap download(String url, int maxSize) {
 
@@ -173,7 +176,13 @@
 
       Bitmap origin = BitmapFactory.decodeStream(conn.getInputStream());
       if (origin != null) {
-        bitmap = createScaledBitmap(origin, maxSize);
+        try {
+          bitmap = createScaledBitmap(origin, maxSize);
+        } finally {
+          if (bitmap != origin && !origin.isRecycled()) {
+            origin.recycle();
+          }
+        }
       }
     } catch (Throwable e) {
       e.printStackTrace();
